The drawer label chips always shrink their font by name length (15, 13 or 11dp). Some screens want every chip at one size so mixed-length labels look uniform. Callers need a way to choose a single fixed text size, with today's length-based sizing staying the default.

Today `convert` picks the chip's text size only from the length of `getLabel_name()`. A name of up to 4 characters gets 15dp, exactly 5 gets 13dp, and 6 or more gets 11dp. An empty or null name leaves the size the recycled view already had. The constructor takes only the data list, so a screen that wants a grid of identical chips cannot get one. For example, "英语" and "Mathematics" in the same drawer render at 15dp and 11dp, and the caller cannot change that.

I'll keep the constructor as it is, because the search drawer adapter builds this adapter with just `mdatas`. That construction must keep producing the length-based bands. The option will come from a public setter that takes a size in dp, stores it, marks the adapter as using a fixed size, and calls `notifyDataSetChanged()` so chips already bound are redrawn. I'll also add a setter to switch back to length-based sizing. I prefer this to a boolean constructor argument or a second constructor, because the setter leaves the existing call untouched and can be used after the adapter is attached. It also fits the `TypedValue.COMPLEX_UNIT_DIP` calls already in `convert`.

In `convert`, the size logic gains a first branch. When the fixed mode is on, every chip gets `fixedTextSizeDp` and the name is not inspected at all. That branch applies even to an empty or null name, which also stops a recycled view from carrying a stale size in that mode. Otherwise the existing `TextUtils.isEmpty` check and the three bands run exactly as before. The comment above the block needs a sentence for the fixed mode so it stays accurate. Colour, background and click tagging are untouched.

With defaults, "Mathematics" (11 characters) still gets 11dp and "英语" still gets 15dp. After `setFixedTextSize(14)`, both get 14dp. After switching back, they return to 11dp and 15dp. A test should confirm that a freshly constructed adapter still produces the three bands. It should also confirm that a fixed size applies to every length, including an empty name.

@@ -21,8 +21,29 @@
 
 public class CourseDrawerLayoutTextAdapter extends BaseQuickAdapter<CoursLabelBean, BaseViewHolder> {
 
+    // Length-based sizing is the default; setting a fixed size turns it off.
+    private boolean useFixedTextSize = false;
+    private float fixedTextSizeDp = 15;
+
     public CourseDrawerLayoutTextAdapter(List<CoursLabelBean> data) {
         super(R.layout.item_drawerlayout_course_text, data);
+    }
+
+    /**
+     * Gives every chip the same text size in dp instead of shrinking long names.
+     */
+    public void setFixedTextSize(float sizeDp) {
+        this.fixedTextSizeDp = sizeDp;
+        this.useFixedTextSize = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default sizing that shrinks the font as the label name gets longer.
+     */
+    public void useLengthBasedTextSize() {
+        this.useFixedTextSize = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,7 +68,10 @@
         }
         // Size bands: up to 4 characters gives 15dp, exactly 5 gives 13dp, and 6 or more gives
         // 11dp. An empty or null name keeps whatever size the recycled view already had.
-        if (!TextUtils.isEmpty(data.getLabel_name())) {
+        // When a fixed size has been set, every chip uses it whatever the name's length.
+        if (useFixedTextSize) {
+            tvContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fixedTextSizeDp);
+        } else if (!TextUtils.isEmpty(data.getLabel_name())) {
             if (data.getLabel_name().length() > 4 && data.getLabel_name().length() < 6) {
                 tvContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
             } else if (data.getLabel_name().length() <= 4) {
